On the screen that lists all branches of a dining partner, every row repeats the subdistrict above its address. When several branches in a row share a subdistrict, the same name appears again and again, and it is hard to see where one area ends and the next begins.

Show the subdistrict once, as a heading above the consecutive branches that belong to it, with only the address on each branch's own row. Branch order must not change, tapping an address must still open that branch, and headings must not be tappable. Callers keep supplying the list before the screen is created.

The adapter today maps one branch to one row. It inflates the stock two-line item, puts getSubdistrict() in the first line and getAddress() in the second, and takes its item count straight from diningOfflinePartnerDetailBranchList. Nothing compares a branch with the one before it, so the district is printed as often as there are branches in it. The more prominent line of each row is therefore the one that says least, and the address, which actually tells the branches apart, sits in the secondary line.

Take three branches: Central at 12 First Street, Central at 40 Second Street and Riverside at 7 Hill Road. Under the present lines getItemCount() returns 3 and the screen reads Central, 12 First Street, Central, 40 Second Street, Riverside, 7 Hill Road. What I want is five rows: a Central heading, the two addresses, a Riverside heading and the third address. The item count becomes 5, and positions no longer equal branch indexes.

That last point drives the design. Once headings take up positions, something has to translate a position into either a heading or a branch. I could leave the adapter reading the branch list and work out the offset on each bind, but that means walking the list from the top every time and repeating the same logic in the count, the view type and the bind. Building a flat list of rows once, with the headings already in place, keeps all three trivial: the count is its size, and the type and the bind each look at a single element.

A lighter alternative is to keep the two-line item and hide the first line when the previous branch has the same subdistrict. It needs no extra rows, but the district then belongs to the first branch's tap target, and the area still has no heading of its own. The request says headings must not be tappable, so they need to be separate rows with their own view type.

The order needs a deliberate decision. The class comment promises local branches first, so the incoming order carries meaning. Collecting every branch of a subdistrict into one section would give each name exactly one heading, but it could pull a later branch ahead of others. I only group branches that are already next to each other. For Central, Riverside, Central the result is six rows with the Central heading appearing twice, which is honest about the order. The worst case is a heading for every branch, and that shows the same names and addresses as today.

Missing subdistricts deserve care as well. Today a null or empty value just leaves the first line blank. In the new scheme I treat null and empty as the same value, and I start with empty as the current subdistrict. Branches without a name at the top of the list then get no heading at all, and a list with no subdistricts anywhere becomes a plain list of addresses.

The awkward case is a nameless branch that follows a named section. Without any break its address would sit under the previous heading and look as if it belonged there. So a change to the empty value still adds a heading row, which shows as blank. With a null subdistrict, then Central, then an empty one, the rows are an address, the Central heading, an address, a blank heading and an address: five in total, where today there are three. The blank row separates the groups and claims nothing false, much like the blank first line it replaces.

For the layout I use the platform's simple_list_item_1 for both kinds of row, since each now carries a single piece of text and the stock item exposes the same text1 id that the code already looks up. Headings get a bold typeface to set them apart. I can set it in onCreateViewHolder, because RecyclerView only reuses a holder for the view type it was created with, so a bold view never turns into an address row. No new resource is needed.

The same guarantee keeps taps right. A heading holder is never bound to a branch, so it never receives a click listener and there is nothing to clear. Address rows still capture their branch on each bind and replace the listener, so a recycled row opens the branch it currently shows. The listener still calls openBranch with that same Branch object, so the detail screen is reached just as it is now.

Building the rows up front does change when the list is read. At present the count comes from the field on every call, whereas the rows will be built once in onCreateView. The documented contract already asks callers to set the name and the list before the view is created, and the title is already read only once. DiningPartnerDetailFragment constructs this fragment and configures it in a run block, which is probably where both values are set; that is worth a quick check. A list replaced while the view is showing has no notification today either, so it was never a dependable way to update the screen. A recreated view builds its rows afresh.

The public surface stays as it is. The setter keeps its signature and still turns null into an empty list, which now means the loop that builds the rows has nothing to walk and the screen stays empty. Several comments do become false, though: the one about the adapter's size() and get() calls, the one about the two-line row, the one about the count coming from the field, and the descriptions at the top. I will bring them in line with the new behaviour.

Tests should pin down the row sequence, because that is where the logic lives. The useful inputs are the three-branch example with five rows, the Central, Riverside, Central case with six, the mixed missing names with five, two nameless branches where one is null and the other empty, which should give two rows and no heading, and an empty or null list with none. The grouping uses TextUtils, so these tests need an Android environment or an equivalent, and they can observe the result through the adapter of the created view.

Two interaction checks complete it. Clicking the second address under Central should open the branch at 40 Second Street, which would catch any leftover use of the adapter position as a branch index. A heading row should have no click listener, including after enough scrolling to force recycling, which would catch a mistake in the view types.

@@ -1,14 +1,17 @@
 /*
  * Lists a dining partner's branches under a title bar that shows the partner's name. A caller sets
- * the name and the branch list before the view is created, because onCreateView reads the name
- * only once. Each row shows a branch's subdistrict above its address, and a tap stacks that
+ * the name and the branch list before the view is created, because onCreateView reads both
+ * only once. Neighbouring branches of the same subdistrict share one heading, each branch has a
+ * row with its address below that heading, and a tap on an address stacks that
  * branch's detail screen on top of this one. The binding's view model comes from the activity's
  * ViewModelProvider, so it is the same DiningPartnerDetailViewModel instance that other fragments
  * of that activity get.
  */
 package com.am.amlmobile.pillars.dinedetailpartner.fragments;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +32,8 @@
 import java.util.ArrayList;
 
 /**
- * "See all branches" of a dining partner: every branch (local ones first) with its district and
- * address, over the partner details. A tap opens the branch's details on top; back returns.
+ * "See all branches" of a dining partner: every branch's address (local ones first) under a
+ * district heading, over the partner details. A tap opens the branch's details on top; back returns.
  */
 public class DiningPartnerBranchListFragment extends BaseFragment {
     private String diningPartnerName;
@@ -49,8 +52,8 @@
     }
 
     public void setDiningOfflinePartnerDetailBranchList(ArrayList<Branch> list) {
-        // A null list becomes an empty one, so the adapter's size() and get() calls never meet
-        // null and the screen simply shows no rows.
+        // A null list becomes an empty one, so buildRows never meets null and the screen simply
+        // shows no rows.
         this.diningOfflinePartnerDetailBranchList = list != null ? list : new ArrayList<Branch>();
     }
 
@@ -72,7 +75,8 @@
         // that is already shown.
         binding.navigationBarTV.setText(diningPartnerName);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        binding.recyclerView.setAdapter(new BranchAdapter());
+        // Like the title, the rows are built once, here, from the list the caller has set.
+        binding.recyclerView.setAdapter(new BranchAdapter(buildRows(diningOfflinePartnerDetailBranchList)));
         return binding.getRoot();
     }
 
@@ -84,24 +88,79 @@
         getParentFragmentManager().beginTransaction().add(R.id.fl_activity_content, fragment).addToBackStack(null).commit();
     }
 
+    /**
+     * Puts a heading in front of each run of branches with the same subdistrict. The branches keep
+     * their order, so a subdistrict that comes up again later gets a second heading.
+     */
+    private static ArrayList<Row> buildRows(ArrayList<Branch> branches) {
+        ArrayList<Row> rows = new ArrayList<>();
+        // Starting with "" means that branches without a subdistrict at the top get no heading.
+        // Further down they get a blank one, so they do not seem to belong to the section above.
+        CharSequence currentSubdistrict = "";
+        for (Branch branch : branches) {
+            CharSequence subdistrict = branch.getSubdistrict();
+            if (subdistrict == null) {
+                subdistrict = "";
+            }
+            if (!TextUtils.equals(subdistrict, currentSubdistrict)) {
+                rows.add(new Row(subdistrict, null));
+                currentSubdistrict = subdistrict;
+            }
+            rows.add(new Row(branch.getAddress(), branch));
+        }
+        return rows;
+    }
+
+    /** One line of the list: a subdistrict heading when branch is null, else a branch's address. */
+    private static final class Row {
+        final CharSequence text;
+        final Branch branch;
+
+        Row(CharSequence text, Branch branch) {
+            this.text = text;
+            this.branch = branch;
+        }
+    }
+
     private final class BranchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_HEADING = 0;
+        private static final int TYPE_BRANCH = 1;
+
+        private final ArrayList<Row> rows;
+
+        BranchAdapter(ArrayList<Row> rows) {
+            this.rows = rows;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).branch == null ? TYPE_HEADING : TYPE_BRANCH;
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            View row = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_2, parent, false);
+            View row = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+            if (viewType == TYPE_HEADING) {
+                ((TextView) row.findViewById(android.R.id.text1)).setTypeface(Typeface.DEFAULT_BOLD);
+            }
             // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass is enough to
-            // hold the stock two-line row.
+            // hold the stock row.
             return new RecyclerView.ViewHolder(row) {
             };
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // The branch is captured per bind, and every bind sets a new click listener, so a
-            // recycled row opens the branch it shows now, not the one it showed before.
-            final Branch branch = diningOfflinePartnerDetailBranchList.get(position);
-            ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(branch.getSubdistrict());
-            ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(branch.getAddress());
+            Row row = rows.get(position);
+            ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(row.text);
+            final Branch branch = row.branch;
+            if (branch == null) {
+                // Holders are reused only within their view type, so a heading never has a listener.
+                return;
+            }
+            // The branch is captured per bind, and every branch bind sets a new click listener, so
+            // a recycled row opens the branch it shows now, not the one it showed before.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -112,9 +171,8 @@
 
         @Override
         public int getItemCount() {
-            // The count is read from the field on each call, so it always matches the list that
-            // onBindViewHolder indexes.
-            return diningOfflinePartnerDetailBranchList.size();
+            // Headings take up positions too, so this is the number of rows, not of branches.
+            return rows.size();
         }
     }
 }
